Four branches of `onClick` (opening the community link, toggling the password mask, and the two track selection resets) carry long inline logic that buries the routing. The link branch also fails silently: when no activity can open the link, the launch error is swallowed and the no-browser toast never appears. `onClick` should read as routing for these four. A link that the Facebook app cannot open should fall back to a normal view, and the user should see the toast when that view finds no handler. Links opened through `LinkUtils`, analytics and everything else should stay as they are.

The branch for kind 15 is where the length of `onClick` does real harm. It reads a remote config value, detects an installed package, chooses among four ways of opening the link, handles launch errors and logs an analytics event, all inside one `run` block. The outer `try` ends in a catch for `ActivityNotFoundException` that shows a toast with `toast_message_no_browser`, so the intent is clearly that a user without a suitable app gets told. The code does not achieve that.

The cause is the inner error handling. Each of the three places that call `startActivityWithBrandSafety` in this branch wraps the call in its own `catch (e: Exception)`. `ActivityNotFoundException` is an `Exception`, so the inner catch always takes it first. Two of those places print the stack trace and the third ignores the failure entirely. The outer catch can only fire if the exception comes from some other step, such as `LinkUtils.openUrl`, and since that function returns a Boolean it probably does not throw for this.

A concrete case: the Facebook app is not installed and the device has no activity for `ACTION_VIEW` on the link. Today `hasFacebookInstalled` stays false, the intent is built, the launch throws `ActivityNotFoundException`, the inner catch prints it, and `Facebook_Giftbutton_onClick` is logged. The user sees nothing. With the new code the same click reaches the toast, and the event is still logged after it.

The second case is a link containing "permalink" with the Facebook app installed. Today the intent is restricted to `com.facebook.katana`, and any failure is dropped without even a stack trace. A browser that could show the same page is never tried. I want `viewLinkInFacebookApp` to return false on failure, so that `openCommunityLink` can then call `viewLink` without the package restriction. The branch for the page id already has this shape, because it tries the app address first and the ordinary link second.

In `viewLink` I rethrow `ActivityNotFoundException` and keep printing every other exception. Simply dropping the inner catch would be shorter, but then a `SecurityException`, for example, would escape the click handler and could crash the app, where today it is only printed. Showing the toast inside `viewLink` would also work, but the outer catch already exists for that purpose and should stay the single place that decides what the user is told.

The page id branch keeps its two `LinkUtils.openUrl` calls and still ignores the second result. It is tempting to show the toast when that result is false too. However, `openUrl` may already report a failure itself, and two messages for one click would be worse than the present behaviour. That has to be checked first, so I leave the branch alone.

The package check can be simpler without changing its answer. `packageName` is a non-empty literal, so the first `TextUtils.isEmpty` test can never be true. The second is redundant as well, because comparing `appInfo.packageName` with the queried name already rejects null and empty values. With both gone, `isPackageInstalled` returns the comparison, or false on `NameNotFoundException`, and the `TextUtils` import has no remaining use. I keep `GET_META_DATA`, since changing the query flag has nothing to do with this work.

The other three branches are a matter of structure only. The password branch reads `it.f` again and again with safe calls, although it has already stored the value in `editText` and checked it for null. Taking the local once with an early return makes the sequence plain: remember the selection end, switch the transformation method, restore the selection, call `q()`. The order matters, because the selection has to be read before the transformation method changes.

To check that with values: if `selectionEnd` is 4 and the method is a `PasswordTransformationMethod`, both the present and the new lines set the method to null, call `setSelection(4)` and then `q()`. If `selectionEnd` is -1, both skip `setSelection` and still call `q()`. If `f` is null, neither does anything, and `q()` is not called.

The two track selection branches repeat `it.k.player` with `!!`, and the audio one uses `Util.castNonNull` for the same purpose. A single local with an early return removes all of those and lets the `Util` import go. The audio reset still clears overrides for `C.TRACK_TYPE_AUDIO`, re-enables that type, stores the auto label at index 1 and dismisses the window. The text one still passes the inverted forced flag, which is -3, and then dismisses the window.

I considered one shared function for both track resets, with the builder step passed in as a lambda. The common part is only the null check, the `buildUpon()` and `build()` pair and the dismissal, whereas the audio case has a label to set in between. Two short functions are easier to read than one with a callback and an ordering rule, so I keep them separate.

I also considered replacing the integer kinds with a separate listener class per action, which would remove the casts altogether. That would touch every place that constructs this class: `DailyFragment` passes 14, for instance, and `ModuleThemeActivity` passes 4 from Java. The numbers and the constructor therefore stay as they are. The casts also stay in `onClick`, so a target of the wrong type still fails there with `ClassCastException` on the click.

The one detail I am careful with is the intent flags. The unrestricted view sets `FLAG_ACTIVITY_NEW_TASK`, while the launch restricted to the Facebook app does not, and I preserve that difference. A plain application `Context` may therefore be refused on the restricted launch. Today that ends in silence, whereas now it goes on to `viewLink`, where the flag is set, so the fallback covers this situation as well.

Tests should pin down the link branch first. With a `Context` whose `startActivity` throws `ActivityNotFoundException` and no Facebook app, a click should show the toast and log the event once. With the app installed and a "permalink" link, a failing first launch should be followed by a second intent that has no package and carries the new-task flag, and no toast if that one succeeds. A `SecurityException` from `viewLink` should neither escape nor show the toast. For the password branch, selection ends of 4 and -1 are enough, together with a null `f`.

@@ -2,7 +2,8 @@
  * Routes a click to one of many handlers picked by the integer kind fixed at construction, casting
  * target to whatever type that case expects. Most cases forward to a method on the target or its
  * class; others dismiss dialogs, log analytics events, clear recent searches, toggle password
- * masking, reset player track selections, or open a community link. Activity launches go through
+ * masking, reset player track selections, or open a community link. The longest of these have their
+ * own private function below onClick. Activity launches go through
  * startActivityWithBrandSafety, which reports the intent to BrandSafetyUtils before starting it. A
  * target whose type does not match its kind throws ClassCastException on the first click, not at
  * construction.
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.ui.h
 import com.google.android.exoplayer2.ui.k
 import com.google.android.exoplayer2.ui.m
-import com.google.android.exoplayer2.util.Util
 import com.google.android.material.datepicker.n
 import com.inmobi.media.N6
 import com.norsalix.art.activity.ModuleThemeActivity
@@ -135,101 +134,10 @@
                 }
             }
             15 -> {
-                (target as Context).run {
-                    val remoteConfig = RemoteConfigManager.getInstance()
-                    // The link comes from remote config, falling back to the in-app default for
-                    // gift_fb_group_link; if that default is missing or not a String, the cast
-                    // throws.
-                    val facebookPageLink =
-                        remoteConfig.getString(
-                            "gift_fb_group_link",
-                            remoteConfig.defaults["gift_fb_group_link"] as String
-                        )
-                    // The launches in the first, second and last branches catch Exception
-                    // themselves, so the toast shows only when an ActivityNotFoundException
-                    // escapes some other step of this block.
-                    try {
-                        val packageName = "com.facebook.katana"
-                        var hasFacebookInstalled = false
-                        if (!TextUtils.isEmpty(packageName)) {
-                            try {
-                                val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                                // The app counts as installed only when the returned info names
-                                // exactly the queried package.
-                                if (!TextUtils.isEmpty(appInfo.packageName) && appInfo.packageName == packageName) {
-                                    hasFacebookInstalled = true
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                // The Facebook app is not installed
-                            }
-                        }
-                        // Without the app, the link opens with whatever handles ACTION_VIEW;
-                        // FLAG_ACTIVITY_NEW_TASK lets a plain Context that is not an activity
-                        // start it.
-                        if (!hasFacebookInstalled) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(facebookPageLink)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            try {
-                                startActivityWithBrandSafety(this, intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else if (facebookPageLink.contains("permalink")) {
-                            try {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = Uri.parse(facebookPageLink)
-                                intent.setPackage("com.facebook.katana")
-                                startActivityWithBrandSafety(this, intent)
-                            } catch (e: Exception) {
-                                // Failures to open the Facebook app are ignored
-                            }
-                        } else if (facebookPageLink.contains("100000000000000")) {
-                            if (!LinkUtils.openUrl(this, "fb://page/100000000000000")) {
-                                LinkUtils.openUrl(this, facebookPageLink)
-                            }
-                        } else {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(facebookPageLink)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            try {
-                                startActivityWithBrandSafety(this, intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        ToastUtil.makeToast(com.ixvonix.lib.R.string.toast_message_no_browser, this, 0).show()
-                    }
-
-                    // Logged whichever branch ran, including after the no-browser toast, unless an
-                    // exception other than ActivityNotFoundException escapes the block.
-                    EventTracker.logSimpleEvent("Facebook_Giftbutton_onClick")
-                }
+                openCommunityLink(target as Context)
             }
             16 -> {
-                (target as X90).let {
-                    val editText = it.f
-                    if (editText != null) {
-                        // Nothing happens when f is null. Otherwise masking flips between
-                        // PasswordTransformationMethod and none, and the old selection end is put
-                        // back afterward; it is -1 when there is no selection, so then no
-                        // selection is set.
-                        val currentCursorPosition = editText.selectionEnd
-                        if (it.f?.transformationMethod is PasswordTransformationMethod) {
-                            it.f?.transformationMethod = null
-                        } else {
-                            it.f?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
-                        if (currentCursorPosition >= 0) {
-                            it.f?.setSelection(currentCursorPosition)
-                        }
-                        it.q()
-                    }
-                }
+                togglePasswordMask(target as X90)
             }
             17 -> {
                 PlayerControlView.b(target as PlayerControlView, v)
@@ -275,23 +183,7 @@
                 StyledPlayerControlView.b(target as StyledPlayerControlView, v)
             }
             26 -> {
-                (target as e).let {
-                    // Runs only when a player is attached: it removes audio track overrides,
-                    // re-enables the audio track type, stores the auto label at index 1 of
-                    // settingsAdapter.j and closes settingsWindow.
-                    if (it.k.player != null) {
-                        val parameters = it.k.player!!.trackSelectionParameters
-                        Util.castNonNull(it.k.player).setTrackSelectionParameters(
-                            parameters
-                                .buildUpon()
-                                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                                .build()
-                        )
-                        it.k.settingsAdapter.j[1] = it.k.resources.getString(R.string.exo_track_selection_auto)
-                        it.k.settingsWindow.dismiss()
-                    }
-                }
+                resetAudioTrackSelection(target as e)
             }
             27 -> {
                 (target as h).let {
@@ -299,21 +191,7 @@
                 }
             }
             28 -> {
-                (target as k).let {
-                    if (it.k.player != null) {
-                        val parameters = it.k.player!!.trackSelectionParameters
-                        // Inverting SELECTION_FLAG_FORCED (value 2) gives -3, every bit except the
-                        // forced one, so the selector ignores all text selection flags except
-                        // forced; text overrides are cleared first.
-                        it.k.player!!.setTrackSelectionParameters(
-                            parameters.buildUpon()
-                                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                                .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
-                                .build()
-                        )
-                        it.k.settingsWindow.dismiss()
-                    }
-                }
+                resetTextTrackSelection(target as k)
             }
             else -> {
                 (target as m).let {
@@ -330,7 +208,136 @@
         }
     }
 
+    /**
+     * Opens the community link, in the Facebook app when that is installed and accepts it. A toast
+     * tells the user when viewLink finds no activity for the link.
+     */
+    private fun openCommunityLink(context: Context) {
+        val remoteConfig = RemoteConfigManager.getInstance()
+        // The link comes from remote config, falling back to the in-app default for
+        // gift_fb_group_link; if that default is missing or not a String, the cast throws.
+        val link = remoteConfig.getString(
+            "gift_fb_group_link",
+            remoteConfig.defaults["gift_fb_group_link"] as String
+        )
+        try {
+            if (!isPackageInstalled(context, FACEBOOK_PACKAGE)) {
+                viewLink(context, link)
+            } else if (link.contains("permalink")) {
+                if (!viewLinkInFacebookApp(context, link)) {
+                    viewLink(context, link)
+                }
+            } else if (link.contains("100000000000000")) {
+                if (!LinkUtils.openUrl(context, "fb://page/100000000000000")) {
+                    LinkUtils.openUrl(context, link)
+                }
+            } else {
+                viewLink(context, link)
+            }
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.makeToast(com.ixvonix.lib.R.string.toast_message_no_browser, context, 0).show()
+        }
+
+        // Logged whichever branch ran, including after the no-browser toast, unless an exception
+        // other than ActivityNotFoundException escapes the block.
+        EventTracker.logSimpleEvent("Facebook_Giftbutton_onClick")
+    }
+
+    /** True only when the returned info names exactly the queried package. */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            appInfo.packageName == packageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the link with whatever handles ACTION_VIEW. ActivityNotFoundException goes to the
+     * caller, which tells the user; any other launch failure is only printed.
+     */
+    private fun viewLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Lets a plain Context that is not an activity start it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivityWithBrandSafety(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns false when the Facebook app could not be started with the link. */
+    private fun viewLinkInFacebookApp(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setPackage(FACEBOOK_PACKAGE)
+        return try {
+            startActivityWithBrandSafety(context, intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Flips masking between PasswordTransformationMethod and none, then puts the old selection end
+     * back. Nothing happens when f is null.
+     */
+    private fun togglePasswordMask(owner: X90) {
+        val editText = owner.f ?: return
+        // -1 when there is no selection, so then no selection is set.
+        val currentCursorPosition = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (currentCursorPosition >= 0) {
+            editText.setSelection(currentCursorPosition)
+        }
+        owner.q()
+    }
+
+    /**
+     * Runs only when a player is attached: it removes audio track overrides, re-enables the audio
+     * track type, stores the auto label at index 1 of settingsAdapter.j and closes settingsWindow.
+     */
+    private fun resetAudioTrackSelection(owner: e) {
+        val player = owner.k.player ?: return
+        player.setTrackSelectionParameters(
+            player.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                .build()
+        )
+        owner.k.settingsAdapter.j[1] = owner.k.resources.getString(R.string.exo_track_selection_auto)
+        owner.k.settingsWindow.dismiss()
+    }
+
+    /**
+     * Runs only when a player is attached: it clears text overrides, ignores all text selection
+     * flags except forced and closes settingsWindow.
+     */
+    private fun resetTextTrackSelection(owner: k) {
+        val player = owner.k.player ?: return
+        // Inverting SELECTION_FLAG_FORCED (value 2) gives -3, every bit except the forced one.
+        player.setTrackSelectionParameters(
+            player.trackSelectionParameters
+                .buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+                .build()
+        )
+        owner.k.settingsWindow.dismiss()
+    }
+
     companion object {
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
         /**
          * Logs the call and returns quietly on a null intent; otherwise it reports the intent to
          * BrandSafetyUtils.detectAdClick with a fixed package name, then starts it, leaving launch
